When a filter section is collapsed, its summary lists the name of every checked item. With many items checked, that text grows without limit, which defeats the purpose of collapsing the section and makes it hard to see how many filters are active. The summary should show only the first three checked names, followed by a count of the others, for example "A, B, C +2" when five are checked. With three or fewer checked items, it should read as it does today. Screen readers should still announce every checked name, so that shortening the text hides nothing from those users.

In setExpanded, the names of all checked items are collected with filter and map, and names.joinToString() goes straight into selectedFilters.text. Nothing bounds that string, so its length follows the number of checked items. The collapsed state exists to save vertical space, and a section with a dozen checked items can undo much of that saving. The layout may already limit the number of lines of this TextView, which I still have to check. Even if it does, an ellipsis does not tell the user how many names were cut.

I want the summary to keep the first few names, because they are what the user recognises, and to replace the rest with a count. Three is a judgement call: it is enough to make the section recognisable, and short enough to stay compact with names of ordinary length. It goes into the companion object as MAX_SUMMARY_NAMES, so the limit has a name and can be changed in one place. The constant is private, because I see no need yet for subclasses to choose their own limit.

Two inputs show the difference. With items "A" to "E" checked, the present code sets the text to "A, B, C, D, E", and the new code sets it to "A, B, C +2". With only "A" and "B" checked, both versions produce "A, B". The boundary lies between three and four checked items: three give "A, B, C" with no suffix, because the hidden count is 0, while four give "A, B, C +1". One could argue for writing out the fourth name instead of "+1", but that would make the rule harder to predict for very little gain.

I considered measuring the text against the available width and fitting as many names as possible. That would use the space better, but setExpanded also runs during bind, when the view may not have been laid out yet, so the width would not be reliable there. A fixed number of names depends only on the filter's data and gives the same result on every bind. I also prefer the plain "+2" form to a phrase such as "and 2 more", since a phrase would need a translated plural resource, whereas the number with a plus sign needs none.

Shortening the visible text would normally shorten what a screen reader announces as well, because a TextView without a content description is read by its text. I therefore set selectedFilters.contentDescription to the full list of names. It is assigned every time the text is assigned, not only when the summary is cut. That matters because view holders are reused: a description set only for long lists could survive into the next section bound to the same holder and announce the wrong names.

The helper takes the list of checked items instead of a list of names, so setExpanded keeps that list in a local called checked. The showNames condition then tests checked.isEmpty() where it tested names.isEmpty(). Both lists always have the same size, because map yields one name per item, so the choice between the space and the summary is unaffected. The order of the names does not change either, since take keeps the leading elements of the list as it stands.

Callers need no adjustment. FilterRecyclerAdapter calls holder.bind with an item and a coloring, while ListFilterViewHolder and TagFilterViewHolder pass a view and the parent adapter to the constructor, and neither signature changes. What does change for users is the summary text once more than three items are checked. The header comment describes the summary as the names of the checked items, so it should now also mention the cut and the count.

A test should bind collapsed sections with zero, two, three, four and five checked items. It should expect the summary to be hidden for zero, and the texts "A, B", "A, B, C", "A, B, C +1" and "A, B, C +2" for the others. For five items it should also check that the content description is "A, B, C, D, E". One more case should bind the same holder first to a section with five checked items and then to one with two, and expect both the text and the description to read "A, B".

@@ -1,6 +1,8 @@
 /*
  * Binds one filter section: a title, a collapse button, a nested list, and a summary of the names
- * of checked items. Expanded state is stored in the parent adapter. Binding applies it at once,
+ * of checked items. A long summary is cut to its first names and a count of the others, while
+ * screen readers still get every name. Expanded state is stored in the parent adapter. Binding
+ * applies it at once,
  * while taps on the title, summary or button toggle it with a 200 ms ChangeBounds transition. In
  * that case the adapter is updated only when the transition ends. Subclasses call applyChecked to
  * turn a changed item into an updated filter, which goes up through the adapter.
@@ -25,6 +27,13 @@
 
 open class FilterViewHolder(view: View, private val parentAdapter: FilterRecyclerAdapter)
   : BindableViewHolder<Filter>(view) {
+
+  companion object {
+    /**
+     * How many checked names the collapsed summary spells out before it only counts the others.
+     */
+    private const val MAX_SUMMARY_NAMES = 3
+  }
 
   val title: TextView = view.findViewById(R.id.title)
   val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
@@ -62,16 +71,30 @@
     }
 
     // Show the fake bound checked items
-    val names = filter.items.filter(Checkable::isChecked).map(Checkable::name)
+    val checked = filter.items.filter(Checkable::isChecked)
     // Collapsed with "A" and "B" checked: the summary reads "A, B" and the space is hidden.
+    // Collapsed with "A" to "E" checked: the summary reads "A, B, C +2" and the space is hidden.
     // Collapsed with nothing checked: the space is shown and the summary is hidden.
-    val showNames = expanded || names.isEmpty()
+    val showNames = expanded || checked.isEmpty()
 
     itemView.isActivated = expanded
     recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
     space.visibility = if (showNames) View.VISIBLE else View.GONE
     selectedFilters.visibility = if (showNames) View.GONE else View.VISIBLE
-    selectedFilters.text = names.joinToString()
+    selectedFilters.text = summarize(checked)
+    // Screen readers announce all names, also those that the visible text only counts. This is set
+    // every time, so that a reused holder never keeps the names of another section.
+    selectedFilters.contentDescription = checked.map(Checkable::name).joinToString()
+  }
+
+  /**
+   * Joins the names of the first [MAX_SUMMARY_NAMES] checked items and appends the number of the
+   * remaining ones, if there are any. The "+2" form needs no translation.
+   */
+  private fun summarize(checked: List<Checkable>): String {
+    val shownNames = checked.take(MAX_SUMMARY_NAMES).map(Checkable::name).joinToString()
+    val hiddenCount = checked.size - MAX_SUMMARY_NAMES
+    return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
   }
 
   /**
